The automatic meter tests check that a holiday replaces the weekday row, and that the hour picks the tariff within a day. Two cases that decide real fares are untested. The first is a holiday whose day type has several hour ranges of its own. The second is a ride that runs past midnight into a day of another type. A regression in either would charge the wrong tariff without any test failing. Add cases for both, and make holidays as easy to write as weekdays and ranges. Also document how repeated time shifts land on dates.

The test class writes its fixtures through small helpers. `week` fills the weekday table and `range` writes one hour range for a day type. Holidays are the exception. The holiday test builds `HolidayTable` objects inline and passes the day before the month, while `setNow` returns its pair as {month, day}. That reversed order is easy to get wrong. The ends of that test show it twice: `new HolidayTable(today[1], today[0] % 12 + 1, "H1")` and `new HolidayTable(today[1], today[0], "H1")`. Every new holiday case would repeat the swap.

The holiday test gives "H1" a single range, 0 to 24. So it proves that a holiday replaces the weekday's day type. It does not prove that the meter still consults the hour once it is on a holiday. A meter that took the first "H1" range, or ignored hours on holidays, would still pass. Holidays with split hours, a night rate and a day rate, are the realistic configuration. A case should pin them down.

The second gap is the day boundary. The segment test probably changes only the hour within one Thursday. Nothing checks that a ride crossing midnight picks up the next day's weekday row. Friday evening into Saturday is the common real case. With Friday "Std" and Saturday "WE1", the tariff should move from A to B at 00:30 even though neither day's range changes.

First I add a `holiday(month, day, type)` helper next to `range`. It takes the month first, matching what `setNow` returns, and does the swap into `HolidayTable`'s order once. The existing holiday test then calls `holiday(today[0] % 12 + 1, today[1], "H1")` and `holiday(today[0], today[1], "H1")`. Those write the same two rows as before, so its expectations of A and then C stay as they are.

For the holiday hours I use a separate test rather than widening the existing one. The existing test answers one question, whether today's date is matched against the holiday. Mixing in hours would blur what a failure means. The new test gives "H1" two ranges, written out of order: 12 to 24 on tariff index 1 and 0 to 12 on index 2. It keeps "Std" at A for the whole day. At Thursday 10:30 with today declared an "H1" holiday, the meter should show "Tariff: C". At 14:30 it should show "Tariff: B". Neither hour gives A, so a meter that fell back to the weekday row fails at once.

That second step depends on a property of `setNow` that nothing states yet. The same weekday called twice in one test lands on the same date. The shift is computed from the UTC epoch day and the weekday alone. The hour only adds to the target day's midnight, so `setNow(THURSDAY, 10)` and `setNow(THURSDAY, 14)` give the same {month, day} while the UTC day does not change between the calls. I assert it with `assertArrayEquals(today, setNow(THURSDAY, 14))`, so a shift onto another date fails plainly instead of posing as a tariff bug. That needs the `assertArrayEquals` static import beside `assertEquals`.

The midnight case has an edge in the same shift. The shift is folded into -3 to 3. If the UTC day is a Tuesday (3), `setNow(FRIDAY, 23)` shifts by 3. `setNow(SATURDAY, 0)` computes 4, which becomes -3. That Saturday lies six days before the Friday, not one day after. The meter's wall clock then jumps backwards across the week. For a tariff decided by weekday and hour, that is probably harmless. A test that reads the date, such as one with a holiday on the next day, would be misled. I note this in a comment beside the fold in `setNow`, and in the midnight test I say that only the weekday matters there. The fixes keep their own clock through `fixTime`, so the charged seconds do not depend on which Saturday the zone lands on.

The midnight test is built like the hour-change ride. The week is "Std" Monday to Friday and "WE1" on Saturday and Sunday, with one 0 to 24 range each: index 0 for "Std" and index 1 for "WE1". The ride starts at Friday 23:30. After 60 s at A the total is the 1.70 flag fall plus 0.20, so "1.90 $". The zone then moves to Saturday 00:30, and the next 60 s should open a B segment costing 0.30. The screen should then show "Tariff: B" and "2.20 $". Ending the ride, the invoice should list "Tariffs applied: A, B". That confirms a segment was really opened at the day change, and not just that the label changed.

I considered a holiday on the day after the midnight crossing. Given the shift wrap, the "next" Saturday might not be the next date. The test would pass or fail by the UTC weekday it runs on, so I leave it out. I also leave the invoice amounts and the stored minimum out of the midnight test. The hour-based segment test probably already pins how segments add up. Here the point is only that the day change opens one.

No production behaviour changes, and no existing assertion is loosened. The holiday test keeps both of its checks, and the new cases only add expectations. Every call the new tests make (`open`, `startRide`, `fix`, `text`, the button click and `ShadowAlertDialog.getLatestAlertDialog`) is already used in the class in the same way.

@@ -38,6 +38,7 @@
 import java.util.TimeZone;
 
 import static java.util.Calendar.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,11 @@
         db.addBaseAllDayType(new AllDayTable(type, start, end, tariff));
     }
 
+    /** Makes day/month a holiday of the given type; month counts from 1, as setNow returns it. */
+    private void holiday(int month, int day, String type) {
+        db.addBaseHoliday(new HolidayTable(day, month, type));
+    }
+
     /** Makes local "now" the given Calendar weekday at hour:30 (default zone); returns {month, day}. */
     private int[] setNow(int weekday, int hour) {
         long now = System.currentTimeMillis(), dayMs = 86_400_000L;
@@ -98,6 +104,9 @@
         // + 7 = 4, which is above 3 and becomes -3, three days back.
         long shift = ((weekday - today) % 7 + 7) % 7;
         if (shift > 3) shift -= 7;
+        // Two calls for the same weekday in one test land on the same date. A call for the next
+        // weekday is not always the next date: when the shift wraps past 3 it lands six days
+        // earlier, which only matters to tests that read the date.
         // This is the target day's UTC midnight plus hour:30. The zone offset local - now makes
         // the wall clock read that time; it stays at most about four days, well inside an int.
         // Half past leaves half an hour before the hour can change while a test runs.
@@ -166,10 +175,28 @@
         int[] today = setNow(WEDNESDAY, 10);
         // today[0] % 12 + 1 is the next month, with December wrapping to January: 12 gives 1, 3
         // gives 4.
-        db.addBaseHoliday(new HolidayTable(today[1], today[0] % 12 + 1, "H1")); // same day, next month
+        holiday(today[0] % 12 + 1, today[1], "H1");   // same day, next month
         assertEquals("Tariff: A", text(open(), R.id.id_tariff_idT1a));
-        db.addBaseHoliday(new HolidayTable(today[1], today[0], "H1"));
+        holiday(today[0], today[1], "H1");
         assertEquals("Tariff: C", text(open(), R.id.id_tariff_idT1a));
+    }
+
+    @Test
+    public void holidayTakesItsTariffFromItsOwnHourRanges() {
+        week("Std", "Std", "Std", "Std", "Std", "Std", "Std");
+        range("Std", 0, 24, 0);
+        // The holiday's day type has two ranges of its own, stored out of order, so the hour
+        // still picks the tariff once the holiday has replaced the weekday row.
+        range("H1", 12, 24, 1);
+        range("H1", 0, 12, 2);
+        int[] today = setNow(THURSDAY, 10);
+        holiday(today[0], today[1], "H1");
+        assertEquals("Tariff: C", text(open(), R.id.id_tariff_idT1a));
+        // Same weekday again, so setNow lands on the same date and the holiday still applies.
+        assertArrayEquals(today, setNow(THURSDAY, 14));
+        ActivityMode_a1 m = open();
+        assertEquals("Tariff: B", text(m, R.id.id_tariff_idT1a));
+        assertEquals("Flag fall: 2.55 $", text(m, R.id.id_flag_fall1a));
     }
 
     @Test
@@ -216,6 +243,29 @@
         assertEquals(1, rides.size());
         assertEquals(2.20, rides.get(0).getHsubtotal(), 1e-9);
         assertEquals(10.50, rides.get(0).getHtotal(), 1e-9);  // minimum fare of the last segment (B)
+    }
+
+    @Test
+    public void rideAcrossMidnightFollowsTheNextDayType() {
+        // Friday is Std and Saturday WE1, each with one range for the whole day, so only the
+        // change of day can change the tariff.
+        week("Std", "Std", "Std", "Std", "Std", "WE1", "WE1");
+        range("Std", 0, 24, 0);
+        range("WE1", 0, 24, 1);
+        setNow(FRIDAY, 23);
+        ActivityMode_a1 m = open();
+        startRide(m);
+        fix(m, 60);                                   // 60 s at A: 0.20
+        assertEquals("1.90 $", text(m, R.id.id_prix_total1a));
+        // 00:30 on a Saturday. setNow may land six days earlier, but this test needs only the
+        // weekday, not the date.
+        setNow(SATURDAY, 0);
+        fix(m, 60);                                   // new segment, 60 s at B: 0.30
+        assertEquals("Tariff: B", text(m, R.id.id_tariff_idT1a));
+        assertEquals("2.20 $", text(m, R.id.id_prix_total1a));
+        m.findViewById(R.id.Button1a).performClick();
+        AlertDialog invoice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tariffs applied: A, B", ((TextView) invoice.findViewById(R.id.id_tarifaplique)).getText().toString());
     }
 
     @Test
